The certificate list tests check the expiration bar and the "days left" text for just one validity period: a leaf issued 30 days ago with 60 days left. A leaf issued moments ago, which should show a full bar, is never checked. Neither is a long period of several hundred days. A mistake in how the row turns a leaf's period into the bar's maximum and progress could therefore pass unnoticed. Please cover several validity periods in the row list, each with its own expected maximum, progress and text. Also stop repeating the hand-built valid leaf in each test.

The row test builds its leaf by hand: it creates a CertificateItemData, gives it a CertData, and sets validFrom to 30 days before the current time and validTill to 60 days plus half a day after it. It then asserts that pb_expiration has a maximum of 90 and a progress of 60, and that tv_result reads "Valid, 60 days left". The scrolled-rows test builds an almost identical leaf, 30 days back and 90.5 days ahead, and waits for "Valid, 90 days left". So the bar arithmetic is pinned by exactly one pair of numbers, 90 and 60. The text arithmetic is pinned by two day counts.

That is thin coverage for the rule the comments describe. The maximum comes from the whole days of the period and the progress from the whole days left. A row that used days elapsed as progress would fail the 90/60 case. But a row that clamped the progress, computed the maximum from validTill alone, or mishandled a leaf whose period has barely begun would pass unnoticed. The case I most want pinned is a leaf issued right now. Its days left equal the whole period, so progress should equal the maximum and the bar should be full. The other case worth adding is a long period, so that the numbers run into the hundreds and not only the tens.

The second weakness is repetition. Both existing tests spell out the same five or six lines to produce "a valid leaf from N days ago to M and a half days ahead". Each calls System.currentTimeMillis twice, once for validFrom and once for validTill. A third test with three more leaves would triple that again. So I want one private helper, validLeaf(daysAgo, daysAhead). It reads the clock once and returns a leaf with status VALID, an empty CertData, validFrom at now minus daysAgo days, and validTill at now plus daysAhead days plus DAY / 2. It sits next to confirm and stored, matching the file's habit of small static helpers at the bottom.

Reading the clock once makes the span exactly daysAgo + daysAhead + 0.5 days. With two reads the span was a few milliseconds longer, which made no difference to the truncated day count. A single read is simply the more honest expression of the intent. The half day keeps its existing role: when the row checks the leaf a little later, the time left is still a bit over daysAhead whole days, so the truncated count stays at daysAhead.

The row test still needs commonName and altDomains on its leaf, so it calls validLeaf(30, 60) and then sets those two fields on leaf.info. The comment explaining the half day and the 90/60 expectation stays, since the assertions below it still rely on it. The scrolled-rows test only needs the leaf, so its data becomes Arrays.asList(validLeaf(30, 90)). Its comment about 90.5 days giving "Valid, 90 days left" remains true and sits right above the call. Neither test loses an assertion. Both keep checking the same texts and values as today.

The new test stores three certificates in one folder, each VALID with a checkedOn of now and a single leaf from validLeaf. The periods are {0, 60}, {15, 45} and {100, 200}, given as days ago and days ahead. It opens the folder and, for each row in turn, waits for ll_result to become visible, as the existing row test does. It then asserts the title, the bar's maximum and progress, the tv_result text, and that tv_period is shown.

Worked through with the new lines: the first entry gives a span of 60.5 days, so the maximum is 60. Days left are 60, so progress is 60, a full bar, and the text is "Valid, 60 days left". The second gives a span of 60.5 days again, so the maximum is 60, with progress 45 and "Valid, 45 days left". Because its maximum equals the first one's, it shows that the maximum depends on the total period and not on the days left. The third gives a span of 300.5 days, so the maximum is 300, with progress 200 and "Valid, 200 days left". Under the present file none of these three combinations is checked. The only bar assertions are max 90 and progress 60.

I keep the expected values derived from the periods table rather than written out, so the table is the one place that states each case. The maximum is asserted as periods[i][0] + periods[i][1] and the progress as periods[i][1]. JUnit's assertEquals on a long and an int widens the int, so comparing against getMax and getProgress needs no casts. The title "Site " + i is asserted as well, so a mismatch between row position and stored order fails on the title first, not on a confusing number.

For storing, I follow the scrolled test and call inBackground once per certificate with upsertCertificateWithData. Chaining them with && as the first test does would silently skip later upserts if an earlier one returned false. Separate calls make each store independent. The items are created with AppLauncher.certificate first and collected into a list. The upserts then run in a second loop, so the lambda captures a loop variable that is effectively final.

Three rows have to be reachable. AppLauncher.row is already used by the scrolled test to bring rows into view one at a time, so it probably scrolls when needed. Still, I pin the same w360dp-h740dp qualifier the drag test uses, so that all three rows are most likely laid out together and no recycling can blur the result. Recycling has its own test already. Mixing it in here would make a failure harder to read.

I deliberately leave the status tint out of the new test. These leaves are all valid, and the existing row test already asserts cert_valid for a 60-day leaf. Whether a leaf with fewer days left gets a different colour is a rule I have not pinned down, and 45 days is chosen to stay well clear of any such boundary. The new test is about the bar and the day counts, so it asserts only those, plus the visibility of tv_period, which the first test also checks for a valid leaf.

One edge I considered is a leaf issued exactly now, with daysAgo 0. validFrom is set at the helper's clock read, and the row evaluates the leaf later, after the upsert and the list binding. So the leaf is already in its period when checked and cannot look "not yet valid". The whole-day truncation of the 60.5-day span still gives 60.

The class comment at the top describes tests that store prepared check results and compare texts, tints and progress values. I extend it to say that some of those results are valid leaves built for a given number of whole days around now. A reader who meets validLeaf in several tests then knows where the half day comes from.

Nothing outside this test class changes. AppLauncher, the repository and the row layout are used exactly as the existing tests use them. No existing check is loosened or dropped: the 90/60 bar, the 60- and 90-day texts and the error-row checks all stay, and the new test only adds cases around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the certificate list inside a folder and for the certificate detail
- * screen. Some tests store certificates with prepared check results through the repository, then
- * compare row texts, tint colours and progress values with them. Other tests run a real check
+ * screen. Some tests store certificates with prepared check results through the repository, among
+ * them valid leaves built for a given number of whole days around now, then compare row texts,
+ * tint colours and progress values with them. Other tests run a real check
  * against a local TLS server made by chainSite, whose leaf certificate is signed by an authority
  * with an empty name. The rest cover deleting, drag reordering and recycled rows, reading the
  * stored order back through the stored helper as title plus sequence.
@@ -85,16 +86,12 @@
         valid.urlData.description = "Our shop";
         valid.status = CertificateStatus.VALID;
         valid.checkedOn = new Date();
-        CertificateItemData leaf = new CertificateItemData();
-        leaf.info = new CertData();
-        leaf.info.commonName = "localhost";
-        leaf.info.altDomains = new ArrayList<>();
         // The leaf runs from 30 days ago to 60.5 days ahead. The half day keeps the count of whole
         // days left at 60 while the test runs. The bar then gets a maximum of 90 from the 90.5-day
         // span and a progress of 60 from the days left.
-        leaf.validFrom = new Date(System.currentTimeMillis() - 30 * DAY);
-        leaf.validTill = new Date(System.currentTimeMillis() + 60 * DAY + DAY / 2);
-        leaf.status = CertificateStatus.VALID;
+        CertificateItemData leaf = validLeaf(30, 60);
+        leaf.info.commonName = "localhost";
+        leaf.info.altDomains = new ArrayList<>();
         valid.data = Arrays.asList(leaf);
         CertificateItem invalid = AppLauncher.certificate(folder, "Other", "https://localhost:1/");
         invalid.status = CertificateStatus.INVALID;
@@ -137,6 +134,44 @@
         assertEquals("Hostname localhost not verified", AppLauncher.text(other, R.id.tv_error));
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_error).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.tv_period).getVisibility());
+    }
+
+    /**
+     * Checks the expiration bar and the days left for leaves of different ages. Each row's bar
+     * takes its maximum from the whole days of its leaf's period and its progress from the whole
+     * days left, so a leaf issued just now shows a full bar.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp") // a phone on which all three rows show
+    public void rowsShowTheDaysLeftOfEachValidityPeriod() {
+        MainActivity main = AppLauncher.launch();
+        CertificateFolder folder = AppLauncher.folder("Sites");
+        // Each entry holds whole days since the leaf was issued and whole days left; the leaf
+        // itself ends half a day later.
+        long[][] periods = {{0, 60}, {15, 45}, {100, 200}};
+        List<CertificateItem> items = new ArrayList<>();
+        for (int i = 0; i < periods.length; i++) {
+            CertificateItem item = AppLauncher.certificate(folder, "Site " + i, "https://localhost/");
+            item.status = CertificateStatus.VALID;
+            item.checkedOn = new Date();
+            item.data = Arrays.asList(validLeaf(periods[i][0], periods[i][1]));
+            items.add(item);
+        }
+        for (CertificateItem item : items) {
+            AppLauncher.inBackground(() -> CertificateMonitorApplication.componentApplication().certificateItemRepository().upsertCertificateWithData(item));
+        }
+        AppLauncher.open(main, 0);
+
+        for (int i = 0; i < periods.length; i++) {
+            View row = AppLauncher.row(main, i);
+            AppLauncher.waitFor(() -> row.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+            assertEquals("Site " + i, AppLauncher.text(row, R.id.tv_title));
+            ProgressBar bar = row.findViewById(R.id.pb_expiration);
+            assertEquals(periods[i][0] + periods[i][1], bar.getMax());
+            assertEquals(periods[i][1], bar.getProgress());
+            assertEquals("Valid, " + periods[i][1] + " days left", AppLauncher.text(row, R.id.tv_result));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_period).getVisibility());
+        }
     }
 
     /**
@@ -265,13 +300,8 @@
         List<String> shown = AppLauncher.textsSet(main, R.id.tv_result);
         CertificateItem last = AppLauncher.stored(folder).get(4);
         last.status = CertificateStatus.VALID;
-        CertificateItemData leaf = new CertificateItemData();
-        leaf.status = CertificateStatus.VALID;
-        leaf.info = new CertData();
-        leaf.validFrom = new Date(System.currentTimeMillis() - 30 * DAY);
         // 90.5 days ahead gives "Valid, 90 days left" once whole days are counted.
-        leaf.validTill = new Date(System.currentTimeMillis() + 90 * DAY + DAY / 2);
-        last.data = Arrays.asList(leaf);
+        last.data = Arrays.asList(validLeaf(30, 90));
         AppLauncher.inBackground(() -> CertificateMonitorApplication.componentApplication().certificateItemRepository().upsertCertificateWithData(last));
         AppLauncher.waitFor(() -> AppLauncher.text(AppLauncher.row(main, 4), R.id.tv_result).equals("Valid, 90 days left"));
         // No laid-out row may still show row 0's expired text. The captured list is given as the
@@ -287,6 +317,21 @@
         AppLauncher.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.idle();
+    }
+
+    /**
+     * A valid leaf whose period starts the given whole days ago and ends the given whole days
+     * ahead plus half a day. The half day keeps the count of whole days left at daysAhead while
+     * the test runs, and the period counts as daysAgo + daysAhead whole days.
+     */
+    private static CertificateItemData validLeaf(long daysAgo, long daysAhead) {
+        long now = System.currentTimeMillis();
+        CertificateItemData leaf = new CertificateItemData();
+        leaf.status = CertificateStatus.VALID;
+        leaf.info = new CertData();
+        leaf.validFrom = new Date(now - daysAgo * DAY);
+        leaf.validTill = new Date(now + daysAhead * DAY + DAY / 2);
+        return leaf;
     }
 
     /** Titles and positions of the folder's certificates as stored, e.g. "A1 C2". */
